Agent-capabilities entries can only be inspected as whole lists today. To find one variation by its object name, a caller has to search the name list, keep the position and index the other vectors by hand. It also has to guard against the lists being absent when no variations were read. Looking up a single variation, and its description, by name should be possible directly and safely.

The class exposes its variation data only as raw vectors. `getVariation` returns the vector of names and `getACVariations` returns the vector of `ACVariation` objects. The two are filled together in `readElements`, so the object at position i carries the name at position i. `getVariationDescription` returns the whole description vector. Anyone who wants the variation for, say, `ifType` must call `getVariation().indexOf(...)` and then `elementAt` on another vector. Both `variation` and `acVariation` stay null when the stream or parsed module holds no variations, so that naive lookup throws a NullPointerException. The class does the index bookkeeping when it builds the lists, so it is also the right place to answer lookups by name.

I will add a public `getVariationIndex(String name)`. It returns -1 when `variation` is null or the name is null, and otherwise returns `variation.indexOf(name)`. On top of it, `getACVariation(String name)` returns the matching `ACVariation` or null. I also add an overload `getVariationDescription(String name)` that returns the description entry at that index. The class relies on the description vector being appended once per variation in the same order, which is probably true of what `ACVariation.readElements` does but still worth checking. So the overload also checks the index against `variationDescription.size()` and returns null rather than throwing if the two ever drift apart. Its return type is `Object` because the vector is untyped and I do not want to assume the element class. The existing no-argument `getVariationDescription()` stays as it is, so current callers keep compiling and get the same live vector.

I prefer an index helper over copying the objects into a map. A map would be a second structure to keep in step with the vectors, and it would have to be built inside both `readElements` overloads. Exposing the index also lets callers reach the syntax, access and default-value entries the same way without a getter for each one.

Edge cases follow. If lookups run before `readElements`, or on a module without variations, they all give -1 or null. If a name appears twice, `indexOf` finds the first one, which is the natural reading order. Names are matched with `equals`, so the match is case-sensitive. A test should cover a present name, an absent name, a null name and a module read without variations, and it should confirm that the object returned has that same name.

Take variations read in the order `ifAdminStatus`, `ifType`. Today `getVariationIndex` does not exist and the caller gets the position by hand, or crashes if there were no variations. With the new methods, `getVariationIndex("ifType")` gives 1 and `getACVariation("ifType")` gives the second `ACVariation`. `getVariationDescription("ifType")` gives the second description entry. `getVariationIndex("sysName")` gives -1, and both lookups by that name give null. On an entry with no variations, every lookup gives -1 or null without an exception.

@@ -57,6 +57,28 @@
 
     }
 
+    /**
+     * Returns the position of the named variation in the variation vectors,
+     * or -1 when the name is null, unknown, or no variations were read.
+     */
+    public int getVariationIndex(String name) {
+        if (variation == null || name == null) {
+            return -1;
+        }
+        return variation.indexOf(name);
+    }
+
+    /**
+     * Returns the ACVariation with the given name, or null when there is none.
+     */
+    public ACVariation getACVariation(String name) {
+        int index = getVariationIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return (ACVariation) acVariation.elementAt(index);
+    }
+
     public String getSupports() {
         return supports;
     }
@@ -86,6 +108,18 @@
     
     public Vector getVariationDescription(){
         return variationDescription;
+    }
+
+    /**
+     * Returns the description entry of the named variation, or null when the
+     * variation is unknown or has no entry in the description vector.
+     */
+    public Object getVariationDescription(String name){
+        int index = getVariationIndex(name);
+        if (index < 0 || index >= variationDescription.size()) {
+            return null;
+        }
+        return variationDescription.elementAt(index);
     }
 
     void readElements(DataInputStream rippd, MibNode node, MibModule mibModule) throws IOException {
